The rapid-repeat guard keeps a single timestamp for the whole app, with its 1.2 second window fixed. A tap on one control therefore makes a tap on an unrelated control within that window count as a repeat and get ignored. There is also no way to clear the guard after the guarded action fails and the user should be allowed to retry at once. Callers should be able to guard each action on its own, optionally with their own window, and to reset it. The existing no-argument guard must behave exactly as it does today.

Today isRapidRepeat() reads System.currentTimeMillis(), compares it with the static lastCallTime, stores the new time and returns whether the gap was under 1200 milliseconds. The comment next to it already spells out the weakness: one timestamp is shared by every caller. The first call compares against 0 and returns false. Every later call, rejected or not, moves the timestamp forward, so steady taps about once a second keep returning true.

The shared stamp is the real problem. The selection helper in the video list asks this guard before it acts. If a second screen or button adopted the same guard, a tap on one would swallow a tap on the other. Take a tap on control A at time t and a tap on control B at t+500. The second call returns true, because 500 < 1200, and B does nothing even though the user never repeated anything. The 1200 is also a literal inside the method, so an action that needs a shorter or longer debounce cannot get one. Nothing can undo a stamp either, so after a failed action the user is still locked out for the rest of the window.

What I want is a guard that takes a key. Each key gets its own timestamp, and an optional interval is given per call. A reset drops a key's stamp. The no-argument method stays. It is public and in use, and a Robolectric test writes the private static field lastCallTime by reflection to start from a clean state. That field therefore keeps its name, its type and its role as the shared stamp.

I considered making the existing method take an optional interval and leaving everything else alone. That fixes only the fixed window, not the cross-talk between controls, which is the bigger issue. I also considered a small guard object that each caller holds. That would force every user to manage an instance, though, while the file is a bag of static helpers and callers reach it statically. A key string fits that style: a caller picks a stable name for its action and calls a static method.

For storage I use a HashMap from String to Long, guarded by synchronizing on the map itself. Taps normally arrive on the UI thread, but the map is static and shared, and a HashMap under concurrent writes can corrupt itself. The lock costs almost nothing. The existing shared path has never been synchronized and the test pokes its field directly, so I leave it unsynchronized rather than change its behaviour.

The core is isRapidRepeat(String key, long intervalMillis). A null or empty key, checked with isEmptyString already in the file, falls through to the shared lastCallTime using exactly the old arithmetic: (nowTime - lastCallTime) < intervalMillis, then the stamp is stored. With any other key it looks up the previous Long. A missing entry means this is the first call for the key, so the result is false. Otherwise the result is the same strict comparison. The new time is stored in both cases, matching the old rule that every call resets the stamp.

The no-argument method now just delegates with a null key and the 1200 constant, which I lift into RAPID_REPEAT_INTERVAL_MS so the default window is written down once. The delegation runs the same comparison against the same field with the same value, so its results are unchanged. The first call at any realistic wall-clock time returns false, and a second call 800 ms later returns true. isRapidRepeat(String key) is the keyed form with the default window.

resetRapidRepeat(String key) removes a key's entry, so the next keyed call returns false. With a null or empty key it sets lastCallTime back to 0L, which is the same state the test sets by reflection. A reset is deliberately separate from the check. Folding it into a flag on the check would make call sites harder to read.

Edge cases follow from the strict less-than comparison. An interval of zero never reports a repeat while the clock moves forward, since the gap is never below zero. A negative interval behaves the same way. If the system clock jumps backwards, the gap turns negative and counts as a repeat for the default window, just as the current shared code already does. I keep that rather than invent a new rule. The map grows by one entry per distinct key. Keys are meant to be a handful of constant action names, so I don't add eviction. Keys are also independent of the shared stamp: a call with a non-empty key never touches lastCallTime, and a no-argument call never touches the map.

Back to the example. With the new lines, control A calls isRapidRepeat("a") at time t and gets false. Control B calls isRapidRepeat("b") at t+500 and also gets false, because "b" has no entry yet. A second "a" call at t+800 returns true. Under the present lines the call at t+500 returns true. A caller wanting a 500 ms debounce can call isRapidRepeat("seek", 500). Calls at t and t+600 both return false, where today the second would be rejected.

Beyond the methods, the class comment at the top describes "a rapid-repeat guard that keeps one shared timestamp". It also says the methods are independent except isEmpty. Both statements become false, so I update them. The comment inside isRapidRepeat() moves with it and now notes that keyed calls with an empty key share that stamp. I need imports for java.util.HashMap and java.util.Map. I write the generic types out instead of using the diamond, to stay safe on older Android source levels.

A test should pin down several things. The no-argument guard still returns false, then true on an immediate second call, and false again after lastCallTime is reset by reflection or by resetRapidRepeat(null). Two different keys called back to back both return false on their first call. The same key called twice immediately returns true the second time, and false again after resetRapidRepeat on that key. An interval of zero returns false on immediate repeats. Keyed calls leave the shared stamp untouched, so a fresh no-argument call still returns false after a burst of keyed calls. Since the map is static, tests that use keys should reset them in setup the way the existing test resets lastCallTime.

@@ -1,7 +1,8 @@
 /*
  * Formatting and small helper functions: human-readable sizes, speeds and durations, an MD5 file
- * digest, empty-string checks, and a rapid-repeat guard that keeps one shared timestamp. The
- * methods are independent except isEmpty, which forwards to isEmptyString.
+ * digest, empty-string checks, and rapid-repeat guards that keep either one shared timestamp or
+ * one timestamp per key. The methods are independent except isEmpty, which forwards to
+ * isEmptyString, and the rapid-repeat guards, which share one implementation.
  */
 package app.camera.storage;
 
@@ -12,6 +13,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FormatUtils {
 
@@ -134,16 +137,63 @@
         return isEmptyString(s);
     }
 
+    /** Default window of the rapid-repeat guards, in milliseconds. */
+    private static final long RAPID_REPEAT_INTERVAL_MS = 1200L;
+
+    /** Last call time per key, used by the keyed rapid-repeat guards. */
+    private static final Map<String, Long> lastCallTimes = new HashMap<String, Long>();
+
     /**
      *  判断距上次调用是否不足1.2秒
      */
     private static long lastCallTime = 0L;
     public static boolean isRapidRepeat() {
+        // One timestamp is shared by every caller of this method and by keyed calls given a null
+        // or empty key. The first call compares against 0 and returns false; each call resets the
+        // timestamp, so taps every second keep returning true.
+        return isRapidRepeat(null, RAPID_REPEAT_INTERVAL_MS);
+    }
+
+    /**
+     * Same 1.2 second window as isRapidRepeat(), but each key keeps its own timestamp, so a tap on
+     * one control does not block another. The first call for a key returns false.
+     */
+    public static boolean isRapidRepeat(String key) {
+        return isRapidRepeat(key, RAPID_REPEAT_INTERVAL_MS);
+    }
+
+    /**
+     * Returns true if the previous call for the same key came less than intervalMillis ago, and
+     * records this call either way. A null or empty key uses the shared timestamp of
+     * isRapidRepeat(). An interval of zero or less reports no repeat while the clock moves forward.
+     */
+    public static boolean isRapidRepeat(String key, long intervalMillis) {
         long nowTime = System.currentTimeMillis();
-        // One timestamp is shared by every caller. The first call compares against 0 and returns
-        // false; each call resets the timestamp, so taps every second keep returning true.
-        boolean result = (nowTime - lastCallTime) < 1200;
-        lastCallTime = nowTime;
-        return result;
+        if (isEmptyString(key)) {
+            boolean result = (nowTime - lastCallTime) < intervalMillis;
+            lastCallTime = nowTime;
+            return result;
+        }
+        synchronized (lastCallTimes) {
+            Long last = lastCallTimes.get(key);
+            boolean result = last != null && (nowTime - last) < intervalMillis;
+            lastCallTimes.put(key, nowTime);
+            return result;
+        }
+    }
+
+    /**
+     * Forgets the last call for key, so the next keyed call returns false, for instance after the
+     * guarded action failed and may be retried at once. A null or empty key resets the shared
+     * timestamp to 0.
+     */
+    public static void resetRapidRepeat(String key) {
+        if (isEmptyString(key)) {
+            lastCallTime = 0L;
+            return;
+        }
+        synchronized (lastCallTimes) {
+            lastCallTimes.remove(key);
+        }
     }
 }
